The "two plans per half hour" limit on the study plan form is easy to get around. The day's existing plans load in the background. If complete is tapped before they arrive, the count sees an empty list and the plan is saved anyway.

Edits skip the limit entirely, so an existing plan can be moved into a half hour that already holds two plans. A stored plan whose start time has no time part makes the count crash.

The limit should always count the day's real plans before saving. It should apply to edits that move to another half hour, must never count the edited plan against itself, and should skip start times it cannot read.

Today complete() runs its validations and then, only when planId is 0, walks addStudyBeans. For each fetched plan it splits getStartTime() on a space and then on ':'. It increments can_add_num when the hour equals startHour and both minutes fall in the same half, 0–29 or 30–59, and it refuses the save when the count reaches 2. The list is filled by getPlanData(), which initData starts just before the switch listener is attached. The comment there already admits the race: the request is asynchronous, so a fast tap on complete counts against the initial empty ArrayList and always gets 0.

The second gap is the `if (planId == 0)` guard. Callers launch the form with a positive planId for saved plans, and those edits go straight to saveToLocal() and postData() with no count at all. Moving a saved plan from 9:00 to 10:45 on a day that already has plans at 10:30 and 10:50 is accepted, although creating a new plan at 10:45 would be refused.

The third problem is small but real. The loop tests `startSplit.length > 0` and then reads `startSplit[1]`. A split always has at least one element, so that guard is useless. A start string without a space throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, both from inside the click handler.

I want complete() to never count before the day's plans have actually arrived. I track two flags: plansLoaded, set once any successful response comes back, even an empty one, and plansLoading, set while a request is in flight. A third flag, submitPending, remembers a tap that came too early.

When complete() needs the count and plansLoaded is false, it sets submitPending. It starts getPlanData() only if no request is already running, and returns without saving. When the response arrives, _onNext marks the plans loaded. If a tap is pending, it clears the flag and calls complete() again.

Replaying complete() itself, rather than jumping straight to the count, matters. The user may have changed the times while waiting, and the live clock has moved on. Rerunning every check against the form as it is at that moment keeps the order and the messages of the existing validations unchanged.

On _onError the request flag is cleared and any pending tap is dropped, so nothing is saved without the count. plansLoaded stays false, so the next tap on complete fetches again. The error toast is shown as before. A network failure at that point would most likely sink postData() too, so refusing to save quietly and letting the user retry seems acceptable.

For edits I considered simply deleting the planId guard, but it has two traps. First, the edited plan is itself in the fetched list. Left in, it would count against its own half hour, so a plan at 10:05 with one neighbour at 10:20 could not be saved without changes. The count therefore skips any bean whose getId() equals planId when planId is positive.

Second, a day may already hold more than two plans in one half hour, from before the limit or from elsewhere. Without care, editing just the note of such a plan would be refused. I keep the half hour the plan had at launch, computed in initData after start_time has been parsed. An edit is only limited when it moves to a different half hour. Edits that stay put behave exactly as today and do not wait for the fetch. New plans are always limited, as they are now.

To keep the comparison simple I number the day's half hours with halfHourSlot(hour, min), which gives hour * 2 plus 1 for minutes of 30 or more. 10:15 gives 20 and 10:40 gives 21. This matches the old nested conditions exactly: same hour and same half means the same slot.

Parsing a stored start moves into halfHourSlotOf. It returns -1 when the string is empty, has no time part after the space, lacks a minute, is not numeric, or has an hour outside 0–23 or a minute outside 0–59. Such plans are skipped instead of crashing.

The old code also ignored minutes outside 0–59. An hour outside 0–23 could never equal a picker hour anyway, so skipping both changes nothing for valid data. A counting helper, countPlansInSameHalfHour, loops with these helpers and returns its result, which complete stores in can_add_num, which postData still resets on success.

Some examples. A new plan at 10:15 on a loaded day with starts at 10:05 and 10:20 gives slot 20 for all three. The count is 2 and it is refused, before and after the change. The same tap made before the fetch returns currently counts 0 and saves; now it waits, replays on arrival, counts 2 and shows the same refusal.

An edit of plan 7 from 9:00 to 10:45 with others at 10:30 and 10:50 is saved today. Now slot 21 differs from the launch slot 18, the count is 2, and it is refused. An edit of plan 7 from 10:05 to 10:10 keeps slot 20 and is saved without any count.

Several comments have to follow. The header's description of complete no longer says the limit is only for new plans. The can_add_num note mentions that the edited plan is left out. The remark before getPlanData() no longer says a quick tap sees an empty list, and the complete block explains the new rule. The "empty or missing result keeps the previous list" note stays true because the list is only replaced when data is non-empty.

A test should pin down several things. A tap on complete before the plans response does not post, and the same form posts once the response arrives. A new plan in a half hour with two other plans is refused with "当前时间已无法添加". An edit moved into such a half hour is refused, while an edit keeping its own half hour succeeds even next to two other plans there. A stored start time without a space no longer throws.

@@ -4,8 +4,9 @@
  * the launch values as intent extras. initData turns them into the year, month, day, hour and
  * minute fields that every later check and request reads, and it starts loading that day's
  * existing plans into addStudyBeans. Pressing complete validates the form against the clock and,
- * for new plans, against how many plans share the same half hour. It then writes a local copy and
- * posts the plan, and a successful post schedules one or two alarms and closes the screen.
+ * for new plans and for edits that move to another half hour, against how many other plans share
+ * that half hour, waiting for the day's plans if they have not arrived yet. It then writes a local
+ * copy and posts the plan, and a successful post schedules one or two alarms and closes the screen.
  */
 package com.norlaro.activity;
 
@@ -137,10 +138,29 @@
     private String end_time = "";
     private List<AddStudyPostBean> addStudyBeans = new ArrayList<>();
     /**
-     * Count of fetched plans starting in the same half hour as this one; complete resets it before
-     * counting.
+     * Count of fetched plans starting in the same half hour as this one, not counting the plan
+     * being edited; complete overwrites it each time it counts.
      */
     private int can_add_num = 0;
+    /**
+     * True once the day's plans have been fetched, even if the day has none; the half-hour count
+     * in complete only runs after that.
+     */
+    private boolean plansLoaded = false;
+    /**
+     * True while getPlanData is waiting for a response, so a second tap does not start another
+     * request.
+     */
+    private boolean plansLoading = false;
+    /**
+     * Set when complete is pressed before the day's plans arrive; the response then runs complete
+     * again with the form as it is at that moment.
+     */
+    private boolean submitPending = false;
+    /**
+     * Half hour of the start as launched; an edit that keeps it is not limited again.
+     */
+    private int launchHalfHour = -1;
     private RadioButton radioButton0, radioButton1, radioButton2, radioButton3;
     private List<String> bannersContent;
     private UpdateFlage.Type type;
@@ -271,8 +291,9 @@
                 }
             }
         }
-        // The request is asynchronous, so complete can run before addStudyBeans is filled, and the
-        // half-hour count then sees an empty list.
+        launchHalfHour = halfHourSlot(startHour, startMin);
+        // The request is asynchronous; complete waits for it before counting plans in the same
+        // half hour, so a quick tap never counts against an empty list by mistake.
         getPlanData();
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -342,6 +363,7 @@
         return startHour * 60 + startMin >= currentHour * 60 + currentMin;
     }
     private void getPlanData(){
+        plansLoading = true;
         JsonObject object = new JsonObject();
         // The query always uses 8:00 on the plan's day with unpadded fields, e.g. month 3 and day
         // 5 give "<year>-3-5 8:0:00".
@@ -357,13 +379,25 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<AddStudyPostBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<AddStudyPostBean>> t) {
+                plansLoading = false;
+                plansLoaded = true;
                 // An empty or missing result keeps the previous list, which starts empty.
-                if (t.getData() == null || t.getData().size() == 0)
-                    return;
-                addStudyBeans = t.getData();
+                if (t.getData() != null && t.getData().size() > 0) {
+                    addStudyBeans = t.getData();
+                }
+                // A tap on complete that came before this response is replayed now, so every
+                // check runs again against the current form and clock.
+                if (submitPending) {
+                    submitPending = false;
+                    complete();
+                }
             }
             @Override
             protected void _onError(String message) {
+                plansLoading = false;
+                // The plans stay unloaded, so the next tap on complete asks for them again; a
+                // waiting tap is dropped instead of saving without the half-hour count.
+                submitPending = false;
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
@@ -403,32 +437,22 @@
             ToastUtils.showShort("开始时间不能小于当前时间");
             return;
         }
-        // Only new plans are limited. Each fetched plan with the same start hour and the same half
-        // of that hour (minutes 0–29 or 30–59) adds one to the count. For example, a new start at
-        // 10:15 against existing starts at 10:05 and 10:20 counts 2 and is refused, while an
-        // existing start at 10:40 would not count.
-        if (planId == 0){
-            can_add_num = 0;
-            if (addStudyBeans.size() > 0){
-                for (int i = 0; i < addStudyBeans.size(); i++){
-                    String[] startSplit = addStudyBeans.get(i).getStartTime().split(" ");
-                    if (startSplit.length > 0){
-                        String[] splitTime = startSplit[1].split(":");
-                        if (Integer.parseInt(splitTime[0]) == startHour){
-                            if (Integer.parseInt(splitTime[1]) >= 0 && Integer.parseInt(splitTime[1]) < 30){
-                                if (startMin >= 0 && startMin < 30){
-                                    can_add_num++;
-                                }
-                            }
-                            if (Integer.parseInt(splitTime[1]) >= 30 && Integer.parseInt(splitTime[1]) < 60){
-                                if (startMin >= 30 && startMin < 60){
-                                    can_add_num++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // New plans are always limited, and edits only when they move to another half hour. Each
+        // other fetched plan whose start falls in the same half hour (minutes 0–29 or 30–59 of the
+        // same hour) adds one; the edited plan never counts against itself. For example, a start
+        // at 10:15 against other starts at 10:05 and 10:20 counts 2 and is refused, while an
+        // other start at 10:40 would not count.
+        if (planId == 0 || halfHourSlot(startHour, startMin) != launchHalfHour){
+            // The count needs the day's plans. Until they arrive the tap is remembered and
+            // replayed from getPlanData, which is started again if an earlier request failed.
+            if (!plansLoaded){
+                submitPending = true;
+                if (!plansLoading){
+                    getPlanData();
+                }
+                return;
+            }
+            can_add_num = countPlansInSameHalfHour();
             if (can_add_num >= 2){
                 ToastUtils.showShort("当前时间已无法添加");
                 return;
@@ -438,6 +462,60 @@
         // fails.
         saveToLocal();
         postData();
+    }
+
+    /**
+     * Counts the fetched plans that start in the same half hour as the form's start, leaving out
+     * the plan being edited. Start times that cannot be read are skipped.
+     */
+    private int countPlansInSameHalfHour(){
+        int target = halfHourSlot(startHour, startMin);
+        int count = 0;
+        for (AddStudyPostBean bean : addStudyBeans){
+            if (planId > 0 && bean.getId() == planId){
+                continue;
+            }
+            int slot = halfHourSlotOf(bean.getStartTime());
+            if (slot >= 0 && slot == target){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers the 48 half hours of a day from 0, e.g. 10:15 gives 20 and 10:40 gives 21.
+     */
+    private static int halfHourSlot(int hour, int min){
+        return hour * 2 + (min >= 30 ? 1 : 0);
+    }
+
+    /**
+     * Reads the time part of "<date> <time>" and returns its half hour, or -1 when the string has
+     * no time part or its hour or minute is not a number in range.
+     */
+    private static int halfHourSlotOf(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String[] startSplit = value.trim().split(" ");
+        if (startSplit.length < 2){
+            return -1;
+        }
+        String[] splitTime = startSplit[1].split(":");
+        if (splitTime.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(splitTime[0]);
+            int min = Integer.parseInt(splitTime[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59){
+                return -1;
+            }
+            return halfHourSlot(hour, min);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @OnClick(R.id.cancel)
